This wrapper always runs its finally action after the downstream has received onComplete or onError. That is right for cleanup that must not race the consumer. But callers who need the resource released before the consumer reacts to completion have no way to ask for it. Any failure of the action also goes straight to the global RxJava error handler, where the subscriber never sees it. I want an opt-in mode in which the action runs before the terminal signal is forwarded and its failure reaches the downstream. The current behaviour must stay the default.

Today `DoFinallyObserver` forwards each terminal signal first and only then calls `runFinally`. `runFinally` claims the inherited integer with `compareAndSet(0, 1)` and runs `onFinally`. If that throws, it rethrows fatal errors and sends the rest to `RxJavaPlugins.onError`. That routing is the only sensible one in this order, because the downstream has already terminated. The cost is that a cleanup failure can never be observed by the subscriber. A consumer that chains more work after completion may also run while the resource is still held.

What is missing is an eager ordering. In it the action runs first, and the terminal event that follows can carry its failure. I will add a boolean to the operator and to the observer. The existing two-argument constructors stay and delegate with `false`, so anything building the operator or the observer the old way behaves exactly as now.

In eager mode, `onComplete` runs the action first. If the action fails, the downstream gets `onError` with that failure instead of `onComplete`, since completion is no longer true from the consumer's point of view. In eager mode, `onError` also runs the action first. If the action fails too, the downstream gets a `CompositeException` built from the upstream error and the action's error, in that order, so neither is lost. This needs the `CompositeException` import from the same RxJava exceptions package the file already uses.

I do not want to thread the eager flag into `runFinally`. That method also serves `dispose`, and after disposal there is nobody to report to, so the plugin route is still right there. Instead I add a sibling, `runFinallyEager`. It claims the same integer with the same `compareAndSet(0, 1)`, rethrows fatal errors through `Exceptions.throwIfFatal` as before, and returns any other throwable instead of reporting it. It returns null when the action succeeded or when someone else already claimed it. Because both methods share the one atomic claim, the at-most-once guarantee described on the class stays intact across all three entry points.

One alternative the code suggests is to always catch the failure and report it both downstream and to the plugins. That breaks the default contract, because in the lazy ordering the downstream is already terminated and must not receive a second signal. Another alternative is simply to swap the order of the two calls in `onComplete` and `onError`. That would silently change behaviour for every existing user and would still hide the failure in the plugins. The opt-in flag with a separate helper avoids both problems.

On edge cases, if `dispose` wins the race against an eager `onComplete`, then `runFinallyEager` finds the integer already at 1 and returns null. The downstream then gets a plain `onComplete` and the action has run exactly once, from dispose. If the action throws a fatal error in eager mode, it propagates out of `onComplete` or `onError` before any downstream signal, which matches how the lazy path treats fatal errors. In eager mode I return right after signalling downstream rather than also calling `runFinally`. That call would be a no-op anyway, since the integer is already 1, but leaving it in would suggest a second run.

Here is an example. The source completes and the action throws `IllegalStateException("x")`. With the present lines the downstream sees `onComplete`, and the `IllegalStateException` then goes to `RxJavaPlugins.onError`. With the eager flag set, the downstream sees `onError` with that same `IllegalStateException`, and nothing reaches the plugins. With the flag unset, the outcome is exactly as before.

A second example: the source fails with an `IOException` and the action throws the `IllegalStateException`. Today the downstream gets `onError(IOException)` and the plugins get the `IllegalStateException`. In eager mode the downstream gets one `onError` whose `CompositeException` lists the `IOException` first and the `IllegalStateException` second.

The comments need mending. The header says the action always runs after the downstream has seen the terminal event, which is now only the default. The remark in `onComplete` about signalling downstream first should be tied to the default ordering. The new field gets a short Javadoc explaining what the mode changes.

Tests should pin down several things. Default construction keeps the after-terminal ordering and plugin routing. Eager mode runs the action strictly before `onComplete` or `onError` reaches the observer. An eager action failure turns completion into that exact error. An eager failure on the error path yields a composite with both causes in order. Disposal followed by a terminal signal still runs the action once. A fatal error in eager mode propagates without any downstream signal.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Completable source so that an action runs once, after the downstream has seen completion
- * or an error, or after disposal. Subscribing wraps the observer in a DoFinallyObserver, which
- * forwards each signal downstream and then calls runFinally. The integer state it inherits ensures
- * the action runs only once.
+ * Wraps a Completable source so that an action runs once, by default after the downstream has seen
+ * completion or an error, or after disposal. Subscribing wraps the observer in a DoFinallyObserver,
+ * which forwards each signal downstream and then calls runFinally. In eager mode the action runs
+ * before the terminal signal instead, and its failure is delivered downstream. The integer state it
+ * inherits ensures the action runs only once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -23,14 +25,25 @@
 
     public final Action onFinally;
 
+    /**
+     * When true, the action runs before the terminal signal is forwarded, and a failure of the
+     * action is delivered downstream instead of to the global error handler.
+     */
+    public final boolean eager;
+
     public ObservableDoFinally(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public ObservableDoFinally(CompletableSource source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, eager));
     }
 
     /**
@@ -43,11 +56,17 @@
         private static final long serialVersionUID = 4109457741734051389L;
         final CompletableObserver downstream;
         final Action onFinally;
+        final boolean eager;
         Disposable upstream;
 
         public DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver actual, Action onFinally, boolean eager) {
             downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -63,14 +82,32 @@
 
         @Override
         public void onComplete() {
-            // Downstream is signalled first, so the action runs only after the terminal event has
-            // been delivered.
+            if (eager) {
+                // The action runs first; if it fails, completion becomes an error downstream.
+                Throwable failure = runFinallyEager();
+                if (failure != null) {
+                    downstream.onError(failure);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+            // By default downstream is signalled first, so the action runs only after the terminal
+            // event has been delivered.
             downstream.onComplete();
             runFinally();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (eager) {
+                Throwable failure = runFinallyEager();
+                if (failure != null) {
+                    throwable = new CompositeException(throwable, failure);
+                }
+                downstream.onError(throwable);
+                return;
+            }
             downstream.onError(throwable);
             runFinally();
         }
@@ -98,5 +135,20 @@
                 }
             }
         }
+
+        // Runs the finally action at most once, like runFinally, but hands back a non-fatal
+        // failure instead of reporting it, so an eager terminal signal can carry it downstream.
+        // Returns null if the action succeeded or was already claimed.
+        Throwable runFinallyEager() {
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    return throwable;
+                }
+            }
+            return null;
+        }
     }
 }
